Text typed into the comment popup is lost whenever the popup goes away before the comment is accepted. A stray tap outside closes it, and pressing send closes it before the server has confirmed anything, so a failed send also costs the user their words. Please keep unsent text and put it back when the input is next opened for the same mood and the same recipient. Plain comments and replies to different people must not mix. Once a comment is accepted, its text should not come back. Keeping recent unsent texts in memory while the app runs is enough.

The comment input starts empty every time. The only thing showCommentInput puts into it is a hint for a reply, in the form "回复" plus the critic's name plus a colon. After that the send button is wired to a SendListener and the popup is set up. Nothing records what the user types, so the text lives exactly as long as that one EditText does.

That would matter less if the popup were hard to close, but it is deliberately easy. The comment in showCommentInput says that outside touch together with the background drawable lets a tap outside close the popup. On a phone, with the keyboard up, a tap that lands slightly too high is an ordinary slip, and it throws away a whole paragraph.

The second way to lose text is sending. SendListener.onClick refuses empty input with a toast, then dismisses the popup if it is showing, and only afterwards starts building the comment from the session user. The success branch in onMessage runs only for message 297. If that message never arrives, the popup is already gone and the user has to type everything again.

One answer to the second case is to leave the popup open until 297 arrives. I don't want that: it changes how sending feels, it needs some protection against a second press, and it does nothing for the stray tap. Remembering the text separately from the popup covers both cases and leaves the timing of the dismissal as it is.

Next is when to record it. A dismiss listener on the PopupWindow looks natural, but it fires only when the popup is really dismissed; an activity torn down with the popup still up would probably skip it. A TextWatcher records each change as it happens, so how the popup ends no longer matters. It also behaves better around a late success message, which I come to below.

Then what a draft belongs to. The mood alone is too coarse, because a reply meant for one person would turn up in a plain comment or in a reply to someone else. The key is therefore the mood id, a slash, and the criticId of the replied comment, with nothing after the slash for a plain comment. I use the critic and not the individual comment because the reply hint already addresses a person by name, and the request probably identifies the recipient the same way. Two comments by one author under one mood share a draft, which seems right.

Take a mood with id "m1". The user types "好看" as a plain comment, taps outside, and opens the input again. Under the present lines the field is empty. Under the new lines afterTextChanged has stored "好看" under "m1/", and attachTo puts it back with the cursor at the end. If the user instead opens a reply to the critic with id "u7", the key is "m1/u7", nothing is stored there, and the field shows only its hint.

Now the send path with the same text. Pressing send closes the popup, and the stored "好看" stays where it is. If 297 arrives, clearIfSent finds the stored text equal to newComment.content and removes it, so the next popup is empty. If 297 never arrives, the text is waiting on the next opening, whereas today it is gone. I don't try to react to a failure directly, since whether one is delivered to this listener still has to be checked, and keeping the text until success makes the question irrelevant.

The comparison in clearIfSent exists for the gap between pressing send and hearing back. In that gap the user can reopen the input, see the text just sent, and extend it to "好看！". When 297 for the first comment arrives, the stored text no longer matches what was sent, so the newer one survives. An unconditional removal would destroy words nobody has posted. If the user reopens and changes nothing, the removal goes through and merely closing the popup does not store the text again, because the watcher acts only on changes. A dismiss listener would have brought the posted comment back at that point.

There is a cost in that same gap: the reopened popup shows text that is already on its way, and the user could send it twice. Hiding it would mean tracking requests in flight and trusting that every failure is reported. I accept showing it, because a visible duplicate is easier to live with than a lost comment.

Restoring happens before the watcher is attached, so filling the field does not count as typing. For the cursor I use input.length() and not the length of the stored string, because an input filter on the field could shorten what setText accepts, and a selection past the end throws. Erasing everything removes the entry, using the same TextUtils.isEmpty test that the send button applies, so an emptied field stays empty next time.

The map is static, since every popup gets a new watcher and the text has to outlive it. A static map that only grows is a poor habit, so it is a LinkedHashMap in access order that drops its eldest entry once it holds more than 20. Opening an input whose draft exists counts as use, and so does typing. Nothing is written to disk, so drafts end with the process; they also stay if a different user logs in during the same run, which I consider tolerable for in-memory text but worth knowing. Typing arrives on the UI thread, and the 297 message probably does too, so I add no locking.

Callers need no change. MoodDetailActivity opens the input both for a plain comment with a null CommentInfo and for a reply, and the signature of showCommentInput is untouched. The only difference a caller can notice is that the field may open with text in it. I compute the replied comment once and hand the same value to the draft and to SendListener, so the two cannot disagree about who is being answered, and the class comment gains a sentence about where unsent text goes.

A test should pin down the lifecycle more than the storage: text restored for the same mood and recipient, kept apart between a plain comment and a reply and between two critics, removed after 297 when unchanged, kept after 297 when edited in the meantime, and gone after being erased by hand. One further case should fill 21 drafts and confirm that the least recently used one is the one missing.

@@ -3,7 +3,8 @@
  * mood's like state and count from the reply stored in params. showCommentInput opens a bottom
  * popup whose SendListener posts a new comment or reply and, on success, adds it locally. Both
  * paths report the changed mood through onCommentSent. onMessage reads the map created by the most
- * recent start call.
+ * recent start call. Text typed in the popup but not yet accepted by the server is kept in memory
+ * by CommentDraft, and comes back when the input is opened again for the same mood and recipient.
  */
 package com.ralvovan.interaction;
 
@@ -12,7 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 
 /**
@@ -122,9 +127,11 @@
 			input.setHint("回复" + comment.criticName + ":");
 		}
 		// Plain comments pass null as the replied comment, and that is what makes SendListener
-		// choose pattern 1.
+		// choose pattern 1. It also keeps their draft apart from the drafts of replies.
+		CommentInfo repliedComment = isReply ? comment : null;
+		new CommentDraft(mood, repliedComment).attachTo(input);
 		popupView.findViewById(R.id.btn_send).setOnClickListener(
-				new SendListener(activity, input, popup, mood, isReply ? comment : null, listener));
+				new SendListener(activity, input, popup, mood, repliedComment, listener));
 
 		// Focusable lets the input get the keyboard. Outside touch together with the background
 		// drawable lets a tap outside close the popup.
@@ -140,6 +147,75 @@
 		new Timer().schedule(new ShowKeyboardTask(input), 100);
 	}
 
+	/**
+	 * 未发送的评论草稿
+	 *
+	 * One instance stands for the draft of one mood and one recipient. The texts themselves are
+	 * shared by all instances, so they outlive the popup they were typed in.
+	 */
+	static class CommentDraft implements TextWatcher {
+		private static final int MAX_DRAFTS = 20;
+		/**
+		 * Unsent texts in access order. The least recently used one is dropped beyond MAX_DRAFTS.
+		 */
+		private static final Map<String, String> DRAFTS =
+				new LinkedHashMap<String, String>(16, 0.75f, true) {
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+				return size() > MAX_DRAFTS;
+			}
+		};
+
+		private final String key;
+
+		/**
+		 * repliedComment is null for a plain comment. Replies are told apart by the author they
+		 * answer, so two comments by the same author share a draft.
+		 */
+		CommentDraft(Mood mood, CommentInfo repliedComment) {
+			this.key = mood.getId() + "/" + (repliedComment != null ? repliedComment.criticId : "");
+		}
+
+		/**
+		 * Puts the stored text, if any, into input and records every later change to it.
+		 */
+		void attachTo(EditText input) {
+			String text = DRAFTS.get(key);
+			if (text != null) {
+				input.setText(text);
+				// The field may hold less than text if it limits its length.
+				input.setSelection(input.length());
+			}
+			input.addTextChangedListener(this);
+		}
+
+		/**
+		 * Forgets the draft once sentText is posted. A draft edited since then is kept.
+		 */
+		void clearIfSent(String sentText) {
+			if (sentText.equals(DRAFTS.get(key))) {
+				DRAFTS.remove(key);
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (TextUtils.isEmpty(s)) {
+				DRAFTS.remove(key);
+			} else {
+				DRAFTS.put(key, s.toString());
+			}
+		}
+	}
+
 	/** 发送评论按钮 */
 	static class SendListener implements View.OnClickListener, ResponseHandler.MessageListener {
 		private final BaseActivity activity;
@@ -175,6 +251,8 @@
 				activity.showToast("不能发表空评论");
 				return;
 			}
+			// The text stays in its CommentDraft until a 297 message, so a failed send does not
+			// lose it although the popup closes here.
 			if (popup != null && popup.isShowing()) {
 				popup.dismiss();
 			}
@@ -212,11 +290,12 @@
 
 		/**
 		 * On 297 the comment list is created if missing, then the new comment is added and the
-		 * reply count goes up by one.
+		 * reply count goes up by one. The draft of the posted text is dropped first.
 		 */
 		@Override
 		public void onMessage(Message message) {
 			if (message.what == 297) {
+				new CommentDraft(mood, repliedComment).clearIfSent(newComment.content);
 				if (mood.getComments() == null) {
 					mood.setComments(new ArrayList());
 				}
